Both timestamp-formatting helpers that take epoch seconds build a Calendar, load the raw seconds value into it as if it were milliseconds, and never use it. Readers can take this for the real conversion. The helpers should read as one plain seconds-to-Date step, with identical output.

In formattedCaseDate and formattedCaseDateOnly, the method first returns "" for a zero argument. It then calls Calendar.getInstance() and cal.setTimeInMillis(date), and after that builds the Date that is actually formatted as new Date(date * 1000), with redundant parentheses around it. The Calendar is never read again. Worse, it gets the argument without scaling, so it treats seconds as milliseconds. For an input of 86400 the Calendar holds 86,400 ms, about a minute and a half after the epoch. The Date holds 86,400,000 ms, one day after the epoch. Anyone reading top to bottom sees two different conversions of the same value and has to work out which one reaches the formatter. The leftover Calendar is the awkward part, and it contradicts the comment right below it about multiplying by 1000.

The fix is to drop the unused Calendar lines and write the Date construction without the extra parentheses. That leaves one visible conversion from seconds to milliseconds, sitting right under the comment that explains it. I considered moving the Calendar to the correct millisecond value and formatting cal.getTime() instead. That would still be two steps where one is enough, and the rest of the class already passes a Date or a millisecond value straight to SimpleDateFormat.format. I keep the variable netDate and the existing comments so the two methods still read in parallel.

Output does not change. The same Date value goes into the same patterns, "dd MMM yyyy, hh:mm:ss a" and "dd MMM yyyy", with the default locale and time zone, and the zero guard above stays as it is. An input of 0 still gives "". An input of 86400 still formats the moment 86,400,000 ms after the epoch, as before. Calendar.getInstance() has no side effect these methods depend on, so removing it only removes work. The Calendar import stays, because other methods in the class still use it. The comments describe the multiplication that remains, so they stay true.

A test should fix the current behaviour for both methods: 0 gives "", and a known non-zero seconds value gives the same text as formatting new Date(seconds * 1000) with each pattern under a fixed default time zone and locale.

@@ -44,12 +44,9 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
         // The argument is in seconds, so it is multiplied by 1000 before the Date is built; for
         // example, 86400 becomes 86,400,000 ms, one day after the epoch.
-        Date netDate = (new Date(date * 1000));
+        Date netDate = new Date(date * 1000);
         // hh is a 12-hour clock from 01 to 12, and a marks AM/PM; both follow the default locale
         // and time zone.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss a");
@@ -144,12 +141,9 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-
         // Same scaling from seconds and the same zero handling as formattedCaseDate, but the
         // pattern leaves out the time.
-        Date netDate = (new Date(date * 1000));
+        Date netDate = new Date(date * 1000);
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         return format.format(netDate);
     }
